Choosing an odds type (the three rows that switch the handicap shown) goes through three nearly identical blocks in the shared click handler. Each block decodes three check images from resources on every change, even though only two distinct images exist, so the unchecked image is decoded twice per tap. Because the blocks are copies, they have to be kept in step by hand, and a slip in one row would leave the check marks wrong.

The odds-type switch should be handled in one place. Visible behaviour must not change: the same row marks, the same oddsType values and the same single refresh.

Today the odds-type part of onClick has three branches, one each for oddsTypeLayout1, oddsTypeLayout2 and oddsTypeLayout3. Each branch first checks that activity.oddsType differs from the value the row stands for: 0, 1 or 2. It then gets the Resources and decodes a bitmap three times, once for each of oddsTypeCheck1, oddsTypeCheck2 and oddsTypeCheck3. check001 goes to the chosen row and check000 to the other two. Last, it stores the new oddsType and calls fetchData. The three branches differ only in which check view gets check001 and which number is stored.

This causes two problems. The first is waste. Every real change decodes three bitmaps, but only two distinct images exist. check000 is decoded twice from the same resource in the same call, and the second decode gives nothing the first did not. The second problem is upkeep. The mapping from row to check image sits in three parallel places, and each place must list all three check views in the right order. The local variable names (bitmap0, bitmap1, bitmap2) suggest the blocks were copied and then edited, which is how one row ends up marking the wrong view.

I want one private method on the listener that takes the requested odds type, plus three branches in onClick that only say which value their row means. The method keeps the existing guard: if activity.oddsType already equals the requested value, it returns at once. The tap is then ignored and fetchData does not run, just as it does now. Otherwise the method decodes check001 once and check000 once. Each of the three check views gets the checked bitmap only when its index matches the requested type. The method then assigns activity.oddsType and calls fetchData, in that order. The order matters because fetchData probably reads oddsType to build its request. The old comment says so, and I keep it next to the assignment.

One question is whether a single Bitmap may back two ImageViews. A Bitmap passed to setImageBitmap is wrapped in a drawable for that view. Two views showing the same immutable decoded bitmap is normal on Android, and nothing in the handler changes the bitmaps after decoding. Sharing the unchecked bitmap between the two unchecked rows is therefore safe. It also gives those two rows one allocation where there were two.

I considered moving the three check views into an array and looping over it. I only know these fields through their calls to setImageBitmap, though, and I do not want to tie the listener to a declared type I have not confirmed. Three explicit calls with a conditional argument each keep the same field accesses the code already uses, and they stay readable with only three rows. I also considered switching to setImageResource so that no decoding happens here at all. The handler does not use that call anywhere, and changing how the images are set is a separate question from removing the copies. I keep BitmapFactory.decodeResource as it is.

The filter tabs just above have the same copy-per-branch shape. I leave them alone on purpose, because they carry neither the extra decoding nor the bitmap handling. The league selector branch below is unrelated and stays untouched. The "// 选择联赛" comment and the leagueSelectImage branch sit right after the odds-type section, so the new branch bodies have to close their brace right before that comment, just as the old ones do.

Take a concrete case. Suppose activity.oddsType is 0 and the user taps oddsTypeLayout3. Under the present lines, the third branch runs. The guard 0 != 2 passes. check000 is decoded and set on oddsTypeCheck1, check000 is decoded again and set on oddsTypeCheck2, and check001 is decoded and set on oddsTypeCheck3. oddsType becomes 2 and fetchData runs once. Under the new lines, the third branch calls the method with 2. The guard 0 == 2 is false, so it goes on. check001 and check000 are each decoded once. oddsTypeCheck1 and oddsTypeCheck2 get the unchecked bitmap, oddsTypeCheck3 gets the checked one, oddsType becomes 2 and fetchData runs once. What the user sees is the same, and two decodes replace three.

Now suppose the user taps oddsTypeLayout2 while oddsType is already 1. The old second branch fails its guard (1 != 1 is false), so nothing is decoded and fetchData is not called. The new method returns early on 1 == 1, with the same outcome: no decode and no refresh.

What about an oddsType that is not 0, 1 or 2 when a row is tapped? That could happen if the activity starts it at some other value, which I cannot rule out here. In that case the old code passes the guard for whichever row was tapped and marks only that row. The new method passes the guard the same way, because the requested value differs, and the conditional arguments also mark only the tapped row. Behaviour matches in that case too.

Several comments have to move with the code. "Reselecting the current option is ignored…" moves to the guard in the new method. "Each branch decodes bitmaps from resources…" is no longer true of the branches. I rewrite it in the method to say that check001 marks the chosen row and check000 the others, each decoded once. The note on oddsTypeLayout2 mapping to oddsType 1 stays on its branch, where it still explains the off-by-one between the layout name and the stored value. The class-level header comment describes the odds-type behaviour in one sentence that is still accurate. I add a short statement there that the three rows share one routine, so a reader does not expect per-row copies.

Nothing outside this class changes. The only use of the listener I know of is OddsActivity constructing it with itself and using it as its shared click listener. The constructor, the package-private activity field and the onClick signature all stay as they are. The new method is private. oddsType still receives the same values 0, 1 and 2, so any code in the activity or any saved state that reads it sees no difference.

A test should drive onClick with each odds-type layout, starting from each of the three oddsType values. It should assert that oddsType ends at the row's value, that exactly one check view shows the checked image, and that fetchData is called once on a change and not at all on a repeated tap. If the test can count decodes or resource lookups, it should confirm two per change instead of three.

@@ -3,8 +3,9 @@
  * league selector, and it picks a branch by comparing the clicked view with the activity's fields.
  * A filter tab gets the selectbg1 background, the other three are reset to selectbg0, and
  * filterType is stored before reloadData is called. An odds-type row swaps check images and stores
- * oddsType before fetchData is called. Each of these branches does nothing when its value is
- * already current. The league selector opens LeaguesActivity for a result.
+ * oddsType before fetchData is called; the three odds-type rows share one routine that decodes the
+ * checked and unchecked images once per change. Each of these branches does nothing when its value
+ * is already current. The league selector opens LeaguesActivity for a result.
  */
 package com.cc5.live;
 
@@ -78,51 +79,13 @@
 		}
 		// 选择盘口
 		else if (v == activity.oddsTypeLayout1) {
-			// Reselecting the current option is ignored, so fetchData runs only on a real
-			// change.
-			if (activity.oddsType != 0) {
-				// Each branch decodes bitmaps from resources: check001 marks the chosen row and
-				// check000 the other two.
-				Resources res = activity.getResources();
-				Bitmap bitmap0 = BitmapFactory.decodeResource(res, R.drawable.check001);
-				activity.oddsTypeCheck1.setImageBitmap(bitmap0);
-				bitmap0 = BitmapFactory.decodeResource(res, R.drawable.check000);
-				activity.oddsTypeCheck2.setImageBitmap(bitmap0);
-				bitmap0 = BitmapFactory.decodeResource(res, R.drawable.check000);
-				activity.oddsTypeCheck3.setImageBitmap(bitmap0);
-				// oddsType is set before fetchData so the refresh uses the new choice.
-				activity.oddsType = 0;
-				// 刷新盘口的数据
-				activity.fetchData();
-			}
+			selectOddsType(0);
 		} else if (v == activity.oddsTypeLayout2) {
 			// oddsTypeLayout2 maps to oddsType 1, so the stored value is one less than the layout
 			// and check number.
-			if (activity.oddsType != 1) {
-				Resources res = activity.getResources();
-				Bitmap bitmap1 = BitmapFactory.decodeResource(res, R.drawable.check000);
-				activity.oddsTypeCheck1.setImageBitmap(bitmap1);
-				bitmap1 = BitmapFactory.decodeResource(res, R.drawable.check001);
-				activity.oddsTypeCheck2.setImageBitmap(bitmap1);
-				bitmap1 = BitmapFactory.decodeResource(res, R.drawable.check000);
-				activity.oddsTypeCheck3.setImageBitmap(bitmap1);
-				activity.oddsType = 1;
-				// 刷新盘口的数据
-				activity.fetchData();
-			}
+			selectOddsType(1);
 		} else if (v == activity.oddsTypeLayout3) {
-			if (activity.oddsType != 2) {
-				Resources res = activity.getResources();
-				Bitmap bitmap2 = BitmapFactory.decodeResource(res, R.drawable.check000);
-				activity.oddsTypeCheck1.setImageBitmap(bitmap2);
-				bitmap2 = BitmapFactory.decodeResource(res, R.drawable.check000);
-				activity.oddsTypeCheck2.setImageBitmap(bitmap2);
-				bitmap2 = BitmapFactory.decodeResource(res, R.drawable.check001);
-				activity.oddsTypeCheck3.setImageBitmap(bitmap2);
-				activity.oddsType = 2;
-				// 刷新盘口的数据
-				activity.fetchData();
-			}
+			selectOddsType(2);
 		}
 		// 选择联赛
 		else if (v == activity.leagueSelectImage) {
@@ -137,4 +100,27 @@
 			activity.startActivityForResult(intent, 0);
 		}
 	}
+
+	/**
+	 * 选择盘口: marks the row for newOddsType as checked and the other two as unchecked, stores
+	 * the new oddsType and refreshes the odds data.
+	 */
+	private void selectOddsType(int newOddsType) {
+		// Reselecting the current option is ignored, so fetchData runs only on a real change.
+		if (activity.oddsType == newOddsType) {
+			return;
+		}
+		// check001 marks the chosen row and check000 the other two. Each image is decoded once
+		// and the unchecked bitmap is shared by both unchecked rows.
+		Resources res = activity.getResources();
+		Bitmap checked = BitmapFactory.decodeResource(res, R.drawable.check001);
+		Bitmap unchecked = BitmapFactory.decodeResource(res, R.drawable.check000);
+		activity.oddsTypeCheck1.setImageBitmap(newOddsType == 0 ? checked : unchecked);
+		activity.oddsTypeCheck2.setImageBitmap(newOddsType == 1 ? checked : unchecked);
+		activity.oddsTypeCheck3.setImageBitmap(newOddsType == 2 ? checked : unchecked);
+		// oddsType is set before fetchData so the refresh uses the new choice.
+		activity.oddsType = newOddsType;
+		// 刷新盘口的数据
+		activity.fetchData();
+	}
 }
